The city picker tells its caller only about a confirmed choice. If the user taps the cancel text, presses back or touches outside the picker, it simply closes and nobody is told. Screens that open it cannot react: they cannot restore a previous address, re-enable a button or treat an unanswered prompt differently from a pick. Callers need an optional way to hear that the picker was closed without a choice, and how it was closed: cancel text, back key or outside touch. Existing callers that set only the selection listener must keep working unchanged.

Today the dialog has exactly one outward channel, `options.listener`, and the only path that reaches it is the confirm branch of `onClick`. That branch builds a `ResultCity`, calls `onCitySelected` and then dismisses. Every other way out is silent. The `tv_cancel` case calls `dismiss()` and nothing else. In `onCreateDialog`, `setCancelable(true)` and `setCanceledOnTouchOutside(true)` let the back key and an outside touch close the dialog, and the comment there says plainly that these cancel without calling the listener, the same as the cancel text.

For the selection listener that is right. A cancel must not look like a pick. The gap is that there is no second channel. A screen that opened the picker from an address row cannot tell "the user looked and backed out" from "the picker is still open". All it could do is guess from its own lifecycle.

The cancel channel cannot live inside `CityPickerOptions`. That class is defined elsewhere, and I am not adding fields to it for a change that belongs to this dialog. So the dialog itself holds the cancel listener in a plain field, next to `options` and `wheels`, and gets a public chainable setter, `setOnCanceledListener`, that returns the dialog. Callers already keep the result of `newInstance` in a field before showing it, so attaching a listener to that instance is one extra call where they need it. Callers that don't call it get a null listener and exactly today's behaviour.

I also want the Builder route to cover cancellation, since that is how every caller configures the picker. The Builder gets its own `cancelListener` field and a setter for it. Its `build()` returns the builder and callers then hand `options` to `newInstance`. A listener stored on the builder would never reach a dialog made that way, so I add a `create()` method. It runs `newInstance(options)` and attaches the builder's cancel listener in one step. `build()` keeps its meaning and its comment stays true. I extend that comment to point at `create()`. The Builder's class comment says every setter writes a field of the options object. That stops being true once one setter writes the builder's own field, so it needs amending.

The more interesting part is reporting how the picker was closed. The natural single hook is `DialogFragment.onCancel(DialogInterface)`. The fragment installs itself as the dialog's cancel listener, so any `cancel()` on the dialog, whether from the back key or from an outside touch, ends there. Only the cancel text bypasses it today, because it calls `dismiss()` directly, and a plain dismiss never counts as a cancel. I change the cancel text to cancel the dialog instead, via `getDialog().cancel()`. All three user exits then funnel into `onCancel`. The visible result for the user is the same: the dialog closes and the fragment removes itself through the dialog's dismiss path. The confirm branch keeps calling `dismiss()`, so a confirmed pick never produces a cancel report. I add a comment there saying so.

Inside `onCancel` the dialog no longer knows which exit was taken, so I record the reason just before each `cancel()` happens. There are three public constants: `CANCEL_BY_BUTTON` (0), `CANCEL_BY_BACK` (1) and `CANCEL_BY_TOUCH_OUTSIDE` (2). A `pendingCancelReason` field defaults to the outside-touch value. The cancel text sets `CANCEL_BY_BUTTON` before cancelling. For the back key, the `Dialog` built in `onCreateDialog` becomes an anonymous subclass that overrides `onBackPressed`. It sets `CANCEL_BY_BACK` and calls super, which cancels because the dialog is cancelable.

The outside touch needs no hook of its own. With the other two exits marked explicitly, any remaining cancel of this dialog comes from a touch outside it. That is why the default is the outside value. `onCancel` reads the pending reason, resets it to the default, and then calls the listener if there is one. Because the reason is set before `cancel()` and read only in `onCancel`, it does not matter whether the platform delivers the cancel callback immediately or through a posted message.

I considered overriding the dialog's touch handling to detect outside touches directly. That would copy the platform's out-of-bounds test and could disagree with it, so the default-value approach is both smaller and more faithful. I also considered a per-exit callback instead of an int reason. A single method with a reason keeps the interface to one method, so callers can write it as an anonymous class the way they already write `OnCitySelectedListener`.

The interface itself, `OnCitySelectCanceledListener` with `onCitySelectCanceled(int reason)`, is nested in the dialog class. It has no meaning outside this picker and needs no new file.

Here is how the exits behave now and afterwards. Today, with the listener set and the user on the province wheel, tapping the cancel text calls `dismiss()` and nothing is reported. Afterwards the same tap sets reason 0, cancels, and the listener receives `onCitySelectCanceled(0)` before the fragment goes away. Pressing back today cancels silently; afterwards it produces `onCitySelectCanceled(1)`. Touching the dimmed area produces `onCitySelectCanceled(2)`. Tapping the confirm text, with or without a selection listener, still produces no cancel report. It behaves exactly as now: the `ResultCity` goes to `options.listener` if set, then `dismiss()`.

There are some edge cases. A copy the system recreates has neither `options` nor a cancel listener, since both live only in fields. `onCreate` dismisses it, which is not a cancel, so nothing is reported, and nobody could be reported to anyway. I note this in the class comment, because the comment already says where the options live. If no cancel listener is set, `onCancel` still calls super and resets the reason, so the dialog closes exactly as before. `getDialog()` in the cancel-text branch cannot be null, because that click can only come from the view installed as the dialog's content. Only one import is added: `DialogInterface` is needed for the `onCancel` signature.

Existing callers pass a `Builder`'s options into `newInstance(PickerConfig)` and keep the returned dialog. None of that changes: the signature, the options handling and the selection listener are all untouched. The one difference they could observe is that the cancel text now goes through the dialog's cancel path rather than a direct dismiss, and any `onCancel` behaviour only matters to them if they opt in.

A test should pin down a few things. Each of the three exits delivers its own reason exactly once. Confirming never calls the cancel listener, whether or not a selection listener is set. A dialog made by `Builder.create()` carries the builder's cancel listener while one made by `newInstance` does not. After the back key is pressed and the cancel reported, the pending reason returns to the outside-touch default.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom-anchored picker for choosing a province, city and area, then reports the choice
- * to a listener. Callers fill a CityPickerOptions through Builder and pass it to newInstance.
- * onCreateDialog applies the option texts and colours to the toolbar, then hands the inflated view
- * and the options to CityWheelViews. When the confirm text is tapped, onClick reads the current
- * index of each wheel, maps it to the matching list held by CityWheelViews, and sends a ResultCity
- * to options.listener before dismissing. The options live only in a field, not in the fragment
- * arguments.
+ * to a listener. Callers fill a CityPickerOptions through Builder and pass it to newInstance, or
+ * let Builder.create do both. onCreateDialog applies the option texts and colours to the toolbar,
+ * then hands the inflated view and the options to CityWheelViews. When the confirm text is tapped,
+ * onClick reads the current index of each wheel, maps it to the matching list held by
+ * CityWheelViews, and sends a ResultCity to options.listener before dismissing. Closing without a
+ * choice (cancel text, back key or a touch outside) is reported instead to an optional
+ * OnCitySelectCanceledListener together with the way it was closed. The options and the cancel
+ * listener live only in fields, not in the fragment arguments.
  */
 package com.velriro.lxq.manager.exteranal.dialog.cityDialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,6 +36,19 @@
 
 public class CitySelectDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * The cancel text in the toolbar was tapped.
+     */
+    public static final int CANCEL_BY_BUTTON = 0;
+    /**
+     * The back key was pressed while the picker was showing.
+     */
+    public static final int CANCEL_BY_BACK = 1;
+    /**
+     * The user touched outside the picker.
+     */
+    public static final int CANCEL_BY_TOUCH_OUTSIDE = 2;
+
+    /**
      * Set only by newInstance and read by onCreateDialog and onClick; stays null when the config
      * passed in is not a CityPickerOptions.
      */
@@ -42,6 +58,16 @@
      * once the dialog view exists.
      */
     CityWheelViews wheels;
+    /**
+     * Told when the picker closes without a confirmed choice; null means nobody is told. Like
+     * options, it lives only in this field, so a copy the system recreates has none.
+     */
+    OnCitySelectCanceledListener cancelListener;
+    /**
+     * Reason handed to cancelListener by the next onCancel. The cancel text and the back key set
+     * it just before cancelling; any other cancel of this dialog comes from a touch outside it.
+     */
+    int pendingCancelReason = CANCEL_BY_TOUCH_OUTSIDE;
 
     /**
      * Any other PickerConfig is ignored and options stays null, so onCreate dismisses the dialog
@@ -53,6 +79,15 @@
             dialog.options = (CityPickerOptions) options;
         }
         return dialog;
+    }
+
+    /**
+     * Sets who is told when the picker closes without a choice, by the cancel text, the back key
+     * or a touch outside. Confirming never reaches it. Returns this dialog for chaining.
+     */
+    public CitySelectDialog setOnCanceledListener(OnCitySelectCanceledListener listener) {
+        this.cancelListener = listener;
+        return this;
     }
 
 
@@ -80,9 +115,16 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Tapping outside or pressing back cancels without calling the listener, the same as the
-        // cancel text.
-        Dialog dialog = new Dialog(getActivity(), R.style.Dialog_NoTitle);
+        // Tapping outside, pressing back and the cancel text all cancel the dialog; none of them
+        // calls the selection listener, and onCancel tells cancelListener which of them it was.
+        Dialog dialog = new Dialog(getActivity(), R.style.Dialog_NoTitle) {
+            @Override
+            public void onBackPressed() {
+                // Marked before super, whose cancel() is what ends in onCancel.
+                pendingCancelReason = CANCEL_BY_BACK;
+                super.onBackPressed();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -123,11 +165,30 @@
     }
 
     /**
-     * Each setter writes one field of the public options object and returns the builder for
-     * chaining.
+     * Reached by every cancel of the dialog: the cancel text, the back key and a touch outside.
+     * A confirmed choice dismisses without cancelling, so it never arrives here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        int reason = pendingCancelReason;
+        pendingCancelReason = CANCEL_BY_TOUCH_OUTSIDE;
+        if (cancelListener != null) {
+            cancelListener.onCitySelectCanceled(reason);
+        }
+    }
+
+    /**
+     * Each setter writes one field of the public options object, or for the cancel listener the
+     * builder's own field, and returns the builder for chaining.
      */
     public final static class Builder {
         public CityPickerOptions options = new CityPickerOptions();
+        /**
+         * Kept on the builder rather than in options, so it only reaches a dialog made by
+         * create(); a dialog from newInstance(options) takes it through setOnCanceledListener.
+         */
+        public OnCitySelectCanceledListener cancelListener;
 
 
         public final Builder setItemColor(int color) {
@@ -196,6 +257,11 @@
             return this;
         }
 
+        public final Builder setCanceledListener(OnCitySelectCanceledListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
 
         /**
          * The list is stored as the same reference the caller passed, not a copy.
@@ -242,10 +308,19 @@
 
         /**
          * Returns this same builder, not a dialog; the filled options are read from the public
-         * options field and given to newInstance.
+         * options field and given to newInstance. create() does both in one call and also
+         * attaches the cancel listener.
          */
         public final Builder build() {
             return this;
+        }
+
+        /**
+         * Makes the dialog in one step: the options go through newInstance and the cancel
+         * listener, if any, is attached to the result.
+         */
+        public final CitySelectDialog create() {
+            return newInstance(options).setOnCanceledListener(cancelListener);
         }
 
         public final Builder setDefaultProvince(String province) {
@@ -268,10 +343,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                dismiss();
+                // Cancels rather than dismisses, so the cancel text, the back key and a touch
+                // outside all end in onCancel.
+                pendingCancelReason = CANCEL_BY_BUTTON;
+                getDialog().cancel();
                 break;
             case R.id.tv_sure:
-                // With no listener, the confirm text just closes the dialog.
+                // With no listener, the confirm text just closes the dialog. Either way it
+                // dismisses without cancelling, so cancelListener is not told.
                 if (options.listener != null) {
                     ResultCity addressResult = new ResultCity();
                     // Each index is range-checked against its list, so an empty list or an index
@@ -309,5 +388,11 @@
         }
     }
 
-
+    /**
+     * Told when the picker closes without a confirmed choice. The reason is one of
+     * CANCEL_BY_BUTTON, CANCEL_BY_BACK or CANCEL_BY_TOUCH_OUTSIDE.
+     */
+    public interface OnCitySelectCanceledListener {
+        void onCitySelectCanceled(int reason);
+    }
 }
